The contacts home list and the letter shown as current drift apart. The scroll listener hears nothing after a load or a jump to a letter, yet hears the same section again on every scroll step. A letter requested before the contacts have loaded is lost. A refresh that adds or removes people above the reader leaves them in another section.

The listener should get the section at the top once after each load, and otherwise only when it changes, jumps included. Early jumps should land once data arrives, and a refresh should keep the reader's place.

The fragment has two channels to its host. `notifyUpdateUI` hands over the letters through `mOnQuerySizeCompleteListener`, and the scroll listener reports the section of the first visible row through `mOnRecyclerViewItemScrollChangeListener`. The host probably draws a letter bar from the first and highlights a letter from the second. The two only agree while a finger is moving the list, because the report sits inside `onScrolled` behind `if (dy == 0) return`.

That guard explains the silence. `RecyclerView` calls `onScrolled` with zero deltas after a layout, and a load or a call to `scrollToPositionWithOffset` takes effect through a layout, not a scroll. So after the first load no section is reported, and after a jump the last reported section is still the one from before the jump. While the list does scroll, the code has no memory of what it last said: ten scroll steps inside one section produce ten identical `onScroll` calls.

Simply dropping the `dy == 0` guard would not be enough. `RecyclerView` only sends the zero-delta callback when the range of laid out rows has changed, and a refresh can put different people into exactly the same range of positions. I prefer an `OnLayoutChangeListener` on the list, which runs after each layout that the list requested for itself. The guard in `onScrolled` then stays, and its comment says where layouts are handled.

The layout listener should not call the host directly. A host that changes a text view in response would request a layout in the middle of one. So it posts a `Runnable`, and both that and the scroll path end in a single `reportVisibleSection`. This method remembers the last section in `mReportedSection` and stays quiet when the section is the same. I type that field as `Any?`, because the fragment only compares the value and passes the adapter's result on unchanged.

Posting opens a small window in which the data may change before the report runs. The first visible position would then describe old rows while the adapter already answers for new ones. `reportVisibleSection` therefore returns while a layout is pending, and it also checks that the position lies within `itemCount`, which covers the -1 that an empty list gives. The layout still to come posts another report, so skipping this one loses nothing.

Staying quiet about repeats needs two exceptions. When new data arrives the host receives a fresh set of letters and has probably lost its highlight, so `mReportedSection` is cleared in `notifyUpdateUI` and the section is reported again even if it is the same. The same holds when a new scroll listener is set: it has heard nothing yet, so the setter clears the memory and posts a report if the list already exists.

The lost jump comes from `scrollToPosition` acting immediately. It reads `mRecyclerView.layoutManager` and asks the adapter for the letter's position, whatever state the list is in. With no data loaded there is no row to go to, and before `initView` the list field is probably not even assigned. I keep the letter in `mPendingWord` while there are no known letters and apply it in `notifyUpdateUI`. If the loaded data has no such letter, the request is dropped instead of surfacing at some later refresh.

Take `scrollToPosition('M')` called before the first load, followed by data in which A starts at 0, B at 5 and M at 9. Under the present lines the call asks an adapter with no sections, and nothing in `notifyUpdateUI` repeats it, so the list opens at row 0. With the change the letter waits, `notifyUpdateUI` finds it among the keys of `map` and scrolls to position 9 with offset 0. If there are enough rows below to bring 9 to the top, the listener then hears M's section.

The refresh problem is one of anchoring. `notifyUpdateUI` calls `updateData` and leaves the scroll position to `RecyclerView`, which holds on to a row index after a full data change. With the same sections, suppose the reader has position 7 at the top, which is two rows below the start of B. If the refresh adds three people to A, B starts at 8 and position 7 is now the last row of A. With the change the anchor is B plus 2 rows, so the list goes to position 10, again two rows below the start of B, at the same pixel offset.

The anchor has to be taken before `updateData`, while the adapter still describes the rows on screen. I find the letter by asking `getPositionForSection` for each known letter and taking the greatest start that does not exceed the first visible position. `getSectionForPosition` looks shorter, but nothing here guarantees that its result is a letter that can be fed back in, while `getPositionForSection` is already called with a `Char`. A contact list has few letters, so the loop costs little.

Some cases must not be anchored. A reader at the very top should stay there and see a new A section appear, so nothing is remembered when the list cannot scroll up. If the section has disappeared, the list keeps its own row index as today. If the section has shrunk, the row is limited to the last one before the next section. When a layout is still pending, the visible rows are stale and no anchor is taken, so a jump requested just before a refresh is not overridden by the old place. An early jump wins over an anchor.

One result near the end of the list deserves a mention. Jumping to a short last section may not bring its first row to the top, and the listener then hears the section that really is there. This is what the next scroll step would report anyway, so the two paths agree. Since the view can be created more than once, `initView` also clears the known letters and the last reported section, because its new list starts without either.

Callers do not have to change. `HomeContentFragmentForMulti` and `HomeContentFragmentForSingle` only override `createHomeAdapter` and `getAdapter`, and everything I add is private. The visible differences are fewer `onScroll` calls while scrolling, and new ones after loads and jumps. It still has to be checked that `updateData` notifies the list fully; with fine-grained notifications, a report after a refresh could wait until the next scroll.

Tests should pin down the observable sequence with a recording listener. A load gives the letters and then one section; scrolling within that section gives nothing more, and crossing into the next gives exactly one call. A refresh with identical data gives the section once again. An early jump to a letter that exists should land on it, and one to a missing letter should leave the list alone and have no effect on a later load. The refresh example should end at position 10, with a second case where B shrinks to one row and a third where the list starts at the top and stays there.

@@ -4,8 +4,10 @@
  * section headers. handleArgsBundle must set mSpecHolder before initView, and initView must create
  * mPresenter before initData or getData run; otherwise the lateinit fields throw. The presenter
  * replies through notifyUpdateUI, which loads the data and a letter-to-SectionIndex map into the
- * adapter and reports the letters to the query listener. Scrolling reports the section of the
- * first visible row, and scrollToPosition jumps to a letter's section.
+ * adapter and reports the letters to the query listener. The section of the first visible row is
+ * reported once after every load and then whenever it changes, by scrolling, a jump or a layout.
+ * scrollToPosition jumps to a letter's section, waiting for the data if none is loaded yet, and a
+ * refresh keeps the reader at the same place within the section being read.
  */
 package com.fenlarex.jalvitro.contacts.ui.fragment
 
@@ -52,6 +54,17 @@
     private var mOnQuerySizeCompleteListener: OnQuerySizeCompleteListener? = null
     private var mOnRecyclerViewItemScrollChangeListener: OnRecyclerViewItemScrollChangeListener? = null
 
+    /** Letters of the loaded sections; empty until the first data arrives. */
+    private var mWords: List<Char> = emptyList()
+
+    /** Letter requested while no sections were loaded; applied by the next notifyUpdateUI. */
+    private var mPendingWord: Char? = null
+
+    /** Section last passed to the scroll listener, or null when it has to be told afresh. */
+    private var mReportedSection: Any? = null
+
+    private val mReportSectionTask = Runnable { reportVisibleSection() }
+
 
     companion object {
         /**
@@ -67,6 +80,12 @@
         }
     }
 
+    /**
+     * The reader's place: a row counted from the start of its section, and that row's pixel offset
+     * from the top of the list.
+     */
+    private class ScrollAnchor(val word: Char, val rowInSection: Int, val offset: Int)
+
     abstract fun createHomeAdapter(): HomeAdapter
 
     abstract fun getAdapter(): HomeAdapter
@@ -85,6 +104,9 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)!!
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mRecyclerView.setHasFixedSize(true)
+        // A newly created list has no sections yet, whatever an earlier view had loaded.
+        mWords = emptyList()
+        mReportedSection = null
         // The presenter gets excludeEmpIds as an array and reports back to this fragment as its
         // ContactsView.
         mPresenter = HomePresenter(mSpecHolder.excludeEmpIds.toTypedArray(), this)
@@ -99,6 +121,11 @@
         val stickyDecoration = StickyHeaderDecoration(adapter)
         mRecyclerView.addItemDecoration(stickyDecoration)
         mRecyclerView.adapter = adapter
+        // Loads and jumps move the rows in a layout, not in a scroll. The report is posted so that
+        // the listener does not run inside the layout pass.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mRecyclerView.post(mReportSectionTask)
+        }
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -112,18 +139,12 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also calls onScrolled with zero deltas after layout, so those calls
-                // are skipped and a section is reported only on real vertical scrolls.
+                // RecyclerView also calls onScrolled with zero deltas after layout. Those calls
+                // are skipped here because the layout listener above covers them.
                 if (dy == 0) {
                     return
                 }
-                //通知首个可见条目所属的字母
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The adapter maps the first visible position to its section, which is passed to
-                // the scroll listener.
-                val sectionIndex = adapter.getSectionForPosition(firstVisibleItemPosition)
-                mOnRecyclerViewItemScrollChangeListener?.onScroll(sectionIndex)
+                reportVisibleSection()
             }
         })
     }
@@ -134,6 +155,30 @@
     fun getData() {
         // Asks the presenter to rebuild the sections; the result arrives later in notifyUpdateUI.
         mPresenter.updateSections()
+    }
+
+    /**
+     * 通知首个可见条目所属的字母
+     */
+    private fun reportVisibleSection() {
+        val listener = mOnRecyclerViewItemScrollChangeListener ?: return
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Until a pending layout has run, the position belongs to the old rows. That layout
+        // reports again.
+        if (isLayoutPending() || position !in 0 until getAdapter().itemCount) {
+            return
+        }
+        val sectionIndex = getAdapter().getSectionForPosition(position)
+        if (sectionIndex == mReportedSection) {
+            return
+        }
+        mReportedSection = sectionIndex
+        listener.onScroll(sectionIndex)
+    }
+
+    private fun isLayoutPending(): Boolean {
+        return mRecyclerView.isLayoutRequested || mRecyclerView.hasPendingAdapterUpdates()
     }
 
     fun notifyDataSetChanged() {
@@ -144,16 +189,76 @@
         data: List<Any>,
         map: Map<Char, SectionIndex>
     ) {
+        // Taken before the update, while the adapter still describes the rows on screen.
+        val anchor = findScrollAnchor()
         getAdapter().updateData(data, map)
+        mWords = map.keys.toList()
+        applyScrollAfterUpdate(anchor)
         //返回字母表
-        val mSearchResultSectionIndexMap = mutableMapOf<Char, SectionIndex>()
-        mSearchResultSectionIndexMap.clear()
-        mSearchResultSectionIndexMap.putAll(map)
         // The letters come from the map's keys in the map's iteration order, so their order
         // follows the Map the presenter passed in.
-        val sectionIndexs = ArrayList<Char>()
-        sectionIndexs.addAll(mSearchResultSectionIndexMap.keys)
+        val sectionIndexs = ArrayList<Char>(map.keys)
         mOnQuerySizeCompleteListener?.onCompleted(sectionIndexs)
+        // The listener has just received new letters, so the section is reported again even if it
+        // is the same as before.
+        mReportedSection = null
+        mRecyclerView.post(mReportSectionTask)
+    }
+
+    /**
+     * Returns the reader's place, or null when there is none to keep: the list is at its top, the
+     * first visible row belongs to no letter, or the visible rows are already out of date.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (isLayoutPending() || !mRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // The section being read is the one with the last start at or before the position.
+        var anchorWord: Char? = null
+        var start = -1
+        for (word in mWords) {
+            val candidate = getAdapter().getPositionForSection(word)
+            if (candidate in (start + 1)..position) {
+                anchorWord = word
+                start = candidate
+            }
+        }
+        val word = anchorWord ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(view) - params.topMargin - mRecyclerView.paddingTop
+        return ScrollAnchor(word, position - start, offset)
+    }
+
+    /**
+     * Carries out a jump that was waiting for data, or else returns to the anchor.
+     */
+    private fun applyScrollAfterUpdate(anchor: ScrollAnchor?) {
+        val pendingWord = mPendingWord
+        mPendingWord = null
+        if (pendingWord != null && pendingWord in mWords) {
+            scrollToPosition(pendingWord)
+            return
+        }
+        if (anchor == null || anchor.word !in mWords) {
+            return
+        }
+        val start = getAdapter().getPositionForSection(anchor.word)
+        // The section may have shrunk, so the row must not run into the next section.
+        var last = getAdapter().itemCount - 1
+        for (word in mWords) {
+            val next = getAdapter().getPositionForSection(word)
+            if (next in (start + 1)..last) {
+                last = next - 1
+            }
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            minOf(start + anchor.rowInSection, last),
+            anchor.offset
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -167,8 +272,14 @@
 
     /**
      * 滚动到指定字母的位置
+     *
+     * While no sections are loaded the letter is kept, and the next load jumps to it if it has it.
      */
     fun scrollToPosition(word: Char) {
+        if (mWords.isEmpty()) {
+            mPendingWord = word
+            return
+        }
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
         // Offset 0 places the first row of the letter's section at the top of the list.
         layoutManager.scrollToPositionWithOffset(
@@ -191,5 +302,10 @@
 
     fun setOnRecyclerViewItemScrollChangeListener(mOnRecyclerViewItemScrollChangeListener: OnRecyclerViewItemScrollChangeListener?) {
         this.mOnRecyclerViewItemScrollChangeListener = mOnRecyclerViewItemScrollChangeListener
+        // A new listener has not heard the current section yet.
+        mReportedSection = null
+        if (::mRecyclerView.isInitialized) {
+            mRecyclerView.post(mReportSectionTask)
+        }
     }
 }
